The date picker's OK button can only ever set a date. If the user confirms the dialog with nothing selected, the picker simply closes and the previous date stays. That is right for a required date. For an optional date, though, there is no way to clear a value once it has been set.

Callers should be able to choose an OK button whose click, when nothing is selected, tells `onPick` to clear the date by passing null. The existing OK button and its behaviour must stay exactly as they are for current callers.

The class answers as either a two-argument composable or a no-argument action, and `kind` picks which. Kind 2 is the OK button of the date picker dialog. It remembers a click object built with kind 3 and passes that to `v0.q_2.h` with the neutral label. The kind 3 click reads `pickerState.e`. If the value is a non-null Long, it turns the UTC millis into a `LocalDate` with `Math.floorDiv(..., 86400000L)` and hands it to `callback`. In every case it then sets `showPicker` to false.

The gap is in the null branch. When nothing is selected, the callback is skipped entirely. The comment says this outright: no selection leaves the date as it was. For an optional field, the natural way to clear it is to open the picker, leave it empty and confirm. Today that just closes the dialog, so nothing the user does in this dialog can clear a set value.

I don't want to change kind 3. Existing callers pass kind 2 and rely on `onPick` never seeing null. Their `Function1` probably unboxes straight to a `LocalDate`. So the clearing behaviour has to be opt-in, and the class already has the mechanism for that: the kind. I'll add kind 4 as the clearing OK button and kind 5 as its click. This mirrors the existing 2 and 3 pair, so the button kind plus one is always its click kind.

The composable branch becomes `case KIND_OK_BUTTON: case KIND_CLEARING_OK_BUTTON:`. The rendering is identical: same label, same flags, same `805306368, 510` arguments. Only the click it builds differs, `new m_2(pickerState, this.callback, showPicker, this.kind + 1)`.

I'll name the four picker kinds as public constants so callers can write the clearing variant without a magic 4. I'll also add a small static `okButton(pickerState, onPick, showPicker, clearsWhenEmpty)` factory that maps the boolean onto kind 2 or kind 4. The existing constructor stays public and unchanged, so a caller passing literal 2 or 3 keeps compiling and behaving the same. The `case` labels work with the constants because they are compile-time `static final int` values.

One subtlety is in the remembered click. The cache check today is `changedClick || onClick == y0.k_2.a`. The `changedClick` part covers the picker state, the callback and the `showPicker` holder, but it does not cover the kind. A caller might swap between the plain and clearing button at the same composition slot, for example when a field becomes optional. The stale cached click would then keep the old behaviour. I'll add a check that the remembered object is an `m_2` whose `kind` equals `this.kind + 1`, and rebuild it otherwise. This stays inside the class and needs nothing from the composer beyond what is already called.

In the click itself, the non-null branch is untouched. I'll add an `else if (this.kind == KIND_CLEARING_OK_CLICK)` branch that calls `this.callback.invoke(null)`. The `showPicker.setValue(Boolean.FALSE)` afterwards still runs for every kind, so the dialog closes in all cases as it does now. The comment about no selection needs mending to say the date is kept unless the button is the clearing one. The header comment also needs to describe kinds 4 and 5.

Now some concrete values. Take a selection of 1641600000000L, which is 19000 days of 86400000 ms. Under the present kind 3 click, `onPick` receives epoch day 19000, which is 2022-01-08, and the picker closes. Under the new lines, kind 3 and kind 5 both give the same 2022-01-08. A pre-epoch value such as -1L still floors to epoch day -1, 1969-12-31, in both kinds, because the conversion is shared. With `pickerState.e` holding null, kind 3 today and after the change calls nothing and closes the picker. Kind 5 calls `onPick(null)` and then closes the picker.

Some edge cases are already handled by the structure. A kind 0 instance never reaches `invoke()` meaningfully, and nothing changes there. Kinds 3 and 5 are only ever used as `Function0`, so the `default` branch of the composable switch is unaffected. The `AboutContent` path keeps its constructor and its `changed | 1` call.

A test should pin down several things. `okButton(..., false)` yields kind 2 and `okButton(..., true)` yields kind 4. Invoking a kind 5 click with a null selection calls the callback exactly once with null and sets `showPicker` to false. A kind 3 click with a null selection never calls the callback. Both clicks with 1641600000000L deliver 2022-01-08. A test with -1L guards the floor behaviour for dates before 1970.

@@ -1,8 +1,9 @@
 /*
- * Three pieces chosen by constructor and kind. The (onOfflinePolicy, onOpenUrl, modifier, changed)
+ * Pieces chosen by constructor and kind. The (onOfflinePolicy, onOpenUrl, modifier, changed)
  * constructor makes the restart lambda of CalculatorScreens.AboutContent. Kind 2 is the date
  * picker dialog's OK button; kind 3 is that button's click, which hands the picked date to onPick
- * (when a date is picked) and closes the picker.
+ * (when a date is picked) and closes the picker. Kinds 4 and 5 are the same button and click for an
+ * optional date: when nothing is picked, the click hands null to onPick so the date is cleared.
  */
 package i0;
 
@@ -22,6 +23,15 @@
 import y0.v0_2;
 
 public final class m_2 implements Function2, Function0 {
+    /** The date picker's OK button; its click keeps the date when nothing is picked. */
+    public static final int KIND_OK_BUTTON = 2;
+    /** The click of {@link #KIND_OK_BUTTON}. */
+    public static final int KIND_OK_CLICK = 3;
+    /** The OK button for an optional date; its click clears the date when nothing is picked. */
+    public static final int KIND_CLEARING_OK_BUTTON = 4;
+    /** The click of {@link #KIND_CLEARING_OK_BUTTON}. */
+    public static final int KIND_CLEARING_OK_CLICK = 5;
+
     public final int kind;
     public final Object first;
     public final Function1 callback;
@@ -44,19 +54,32 @@
         this.changed = 0;
     }
 
+    /**
+     * The date picker's OK button. With clearsWhenEmpty, confirming without a picked date hands
+     * null to onPick; otherwise onPick is only called with a picked date.
+     */
+    public static m_2 okButton(t2_2 pickerState, Function1 onPick, v0_2 showPicker, boolean clearsWhenEmpty) {
+        return new m_2(pickerState, onPick, showPicker, clearsWhenEmpty ? KIND_CLEARING_OK_BUTTON : KIND_OK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f0_2 composer = (f0_2) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 2: {
+            case KIND_OK_BUTTON:
+            case KIND_CLEARING_OK_BUTTON: {
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     t2_2 pickerState = (t2_2) this.first;
                     v0_2 showPicker = (v0_2) this.third;
                     boolean changedClick = composer.f(pickerState) | composer.h(this.callback) | composer.f(showPicker);
                     Object onClick = composer.L();
-                    if (changedClick || onClick == y0.k_2.a) {
-                        onClick = new m_2(pickerState, this.callback, showPicker, 3);
+                    // The click's kind follows the button's: 2 makes 3, 4 makes 5. A remembered click
+                    // of the other kind is rebuilt so switching buttons takes effect.
+                    int clickKind = this.kind + 1;
+                    boolean staleKind = !(onClick instanceof m_2) || ((m_2) onClick).kind != clickKind;
+                    if (changedClick || onClick == y0.k_2.a || staleKind) {
+                        onClick = new m_2(pickerState, this.callback, showPicker, clickKind);
                         composer.g0(onClick);
                     }
                     // The OK label is neutralChoiceLambda's; the cancel button uses negativeChoiceLambda.
@@ -79,9 +102,12 @@
         v0_2 showPicker = (v0_2) this.third;
         Long selectedMillis = (Long) pickerState.e.getValue();
         // The picker holds UTC milliseconds at the start of the day; no selection leaves the date
-        // as it was.
+        // as it was, unless this is the click of the clearing OK button.
         if (selectedMillis != null) {
             this.callback.invoke(LocalDate.ofEpochDay(Math.floorDiv(selectedMillis.longValue(), 86400000L)));
+        } else if (this.kind == KIND_CLEARING_OK_CLICK) {
+            // An optional date has no selection to keep: null tells onPick to clear it.
+            this.callback.invoke(null);
         }
         showPicker.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
